The station bean can say when a station opens and closes and when each promotion begins and ends, but only as raw strings. It cannot answer the questions the screens actually need: is this station open right now, and which of its promotions are running. Each screen would have to parse these times itself, and the promotion list comes back with expired and future offers mixed in. The bean should answer both questions for any given moment. Overnight hours must work, and missing or malformed times must give a predictable result. Existing getters and stored fields must stay as they are.

Today ColletStationBean is a plain carrier. openedtime and closedtime are strings that come back unchanged from their getters. The only place they are used is building a label such as "营业时间：" plus the two values joined by a dash. The nested GfDriverPromoAddStationDTO keeps beginDate and endDate as strings, and a trailing comment documents beginDate as "yyyy-MM-dd HH:mm:ss". getPromotionAct returns the whole list as it was received. Nothing in the class can turn these strings into a yes or no for a given moment, so the data is there but the meaning is not.

That is a real gap for this class in particular. It describes a nearby, favorite or current station. The obvious follow-up questions are whether the driver can go there now and what offers apply now. The station list adapter reads item.getPromotionAct() and works from the full list, so an offer whose end date has passed is probably still shown. If two screens each parse the hours on their own, they will disagree on edge cases such as a station that closes after midnight.

I want the answers to live next to the data. On the station I am adding isOpenAt(Date) and isOpenNow(). I am also adding getActivePromotions(Date) and a no-argument form. On the promotion I am adding isActiveAt(Date) and isActiveNow(). Taking the moment as a parameter keeps the logic testable without touching the clock. The no-argument forms are only conveniences that pass new Date().

I considered putting these into a separate utility class and leaving the bean as pure data. The bean already documents the format of its own fields, though, and the rules for reading opening hours belong to the station concept, not to a generic helper. I also considered replacing the string fields with Date or int fields. That would change what the JSON or saved station carries and break every getter that screens call today, so the fields and their getters stay exactly as they are. The new methods only read them.

Opening hours need the most care. The format of openedtime and closedtime is not documented in the class. The label built from them suggests a time of day such as "06:00", so I accept "HH:mm" and also "HH:mm:ss". A private minuteOfDay helper splits on ':' and needs two or three parts. It reads hour and minute as integers and ignores any seconds. It returns minutes since midnight, or -1 for null, for the wrong number of parts, for non-numeric parts, or for values out of range. Hours run from 0 to 24, and 24 is allowed only with minute 0, so "24:00" can mean end of day. Minutes must be 0 to 59.

isOpenAt then covers three cases. If the opening time is earlier than the closing time, the station is open when opening ≤ now < closing. If the closing time is earlier, the hours cross midnight, and the station is open when now ≥ opening or now < closing. If the two are equal, as in "00:00" to "00:00", I read that as open all day, because a station that is never open would not be listed. "00:00" to "24:00" also comes out as open all day, since every minute from 0 to 1439 falls below 1440.

For a station with "06:00" and "22:00", 21:30 is minute 1290. That lies within [360, 1320), so isOpenAt returns true. At exactly 22:00 the minute is 1320, which is not below 1320, so it returns false. For an overnight station with "22:00" and "06:00", 01:00 is minute 60, which is below 360, so the station is open. 12:00 is minute 720, which is neither ≥ 1320 nor < 360, so it is closed. Today none of these answers exists: a caller gets only the two strings "22:00" and "06:00" and must work the rest out.

When hours are missing or unreadable, I return true rather than false. A station with bad data should not suddenly appear closed, and a caller that needs to know whether the hours are reliable can still inspect the raw strings. The comment on isOpenAt says so, so the choice is visible. The current hour and minute come from Calendar in the default time zone. Station hours are local wall-clock times, so that matches how they are written.

For promotions, the documented pattern is "yyyy-MM-dd HH:mm:ss". I make it a constant in the nested class and put the same comment on endDate, which had none. Parsing uses a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a trap for adapter code that runs in parallel. I set it to non-lenient so that a value like "2024-13-40 00:00:00" is rejected instead of rolling over. Locale.US keeps digit parsing independent of the device locale. parseDate returns null for null, blank or unparseable text.

isActiveAt treats both ends as inclusive. A promotion that runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59" is active at 2024-05-31 23:59:59 and not at 2024-06-01 10:00:00. A missing or unreadable date leaves that side open, so a promotion with no end date keeps running. That is the least surprising reading of absent data and matches how the hours case treats absence. getActivePromotions keeps the original order, skips null elements, and never returns null. It returns a fresh ArrayList, so callers can change it without touching promotionAct. If promotionAct itself is null, the result is an empty list.

Callers notice nothing else. Every existing getter and setter and every field keep their names, types and values. The adapter that reads getDistanceStr and getPromotionAct, the fragment that checks "1".equals(getFavostatus()), and the test that builds a station with setStationcode and setStationname all compile and behave as before. The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. The file comment at the top and the nested class comment get a sentence each describing the new capability, so they stay accurate.

One thing to keep in mind is that new public methods change the computed default serialVersionUID of both Serializable classes. The current station is read back through the spManager with a class argument, which probably means JSON, and there the field set is what matters and it is unchanged. Java serialization is then probably only used to pass a station between screens within one run, where both sides use the same class. This should still be checked against how spManager stores the station before relying on it.

A test should pin down the boundaries. For "06:00"–"22:00" it should check that 05:59 is closed, 06:00 is open and 22:00 is closed. For an overnight range it should check that 23:00 and 05:59 are open and 06:00 is closed. Equal times should count as open. "24:00" should be accepted and "25:00" rejected, and an unreadable value such as "全天" should count as open. For promotions, the test should check that both exact boundary instants count as active and a second past the end does not. Unparseable or missing dates should leave that side open. getActivePromotions should drop an expired entry, keep the order of the rest, and return an empty list rather than null when promotionAct is null.

@@ -2,12 +2,19 @@
  * Serializable description of a fuel station with code, name, tntcode, address, phone, opening and
  * closing times, photo, coordinates, distance, favorite status, retail flag, a list of service
  * strings and a list of promotions. Most fields are read-only. Only stationcode, stationname and
- * favostatus can be set, so a caller can change the favorite state in place.
+ * favostatus can be set, so a caller can change the favorite state in place. The station can also
+ * say whether it is open at a given moment and which of its promotions run then.
  */
 package com.solviza.www.car.owner.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 油站信息 (附近油站、收藏油站、当前油站)
@@ -18,6 +25,10 @@
     private String tntcode;
     private String address;
     private String stationphone;
+    /**
+     * Opening and closing times of day as "HH:mm" or "HH:mm:ss". A closing time earlier than the
+     * opening time means the station closes after midnight.
+     */
     private String openedtime;
     private String closedtime;
     private String oilphoto;
@@ -81,6 +92,55 @@
         return closedtime;
     }
 
+    /**
+     * Whether the station is open at the given moment, judged by openedtime and closedtime. A
+     * closing time earlier than the opening time means the station closes after midnight; equal
+     * times mean it is open all day. Missing or unreadable hours count as open, so bad data never
+     * shows a station as closed.
+     */
+    public boolean isOpenAt(Date when) {
+        int open = minuteOfDay(openedtime);
+        int close = minuteOfDay(closedtime);
+        if (open < 0 || close < 0 || open == close) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (open < close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Minutes since midnight for a time of day written as "HH:mm" or "HH:mm:ss", with "24:00"
+     * allowed as the end of the day; -1 when the text is missing or not such a time.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getOilphoto() {
         return oilphoto;
     }
@@ -122,16 +182,39 @@
     }
 
     /**
+     * Promotions of this station that run at the given moment, in their original order. Never
+     * null; empty when the station has no promotions or none runs then.
+     */
+    public List<GfDriverPromoAddStationDTO> getActivePromotions(Date when) {
+        List<GfDriverPromoAddStationDTO> active = new ArrayList<>();
+        if (promotionAct == null) {
+            return active;
+        }
+        for (GfDriverPromoAddStationDTO promotion : promotionAct) {
+            if (promotion != null && promotion.isActiveAt(when)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    public List<GfDriverPromoAddStationDTO> getActivePromotions() {
+        return getActivePromotions(new Date());
+    }
+
+    /**
      * One promotion shown for the station: id, title, brief, picture and a begin and end date, all
-     * strings.
+     * strings. It can say whether it runs at a given moment.
      */
     public static class GfDriverPromoAddStationDTO implements Serializable {
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String id;
         private String promotionTitle;
         private String promotionBrief;
         private String promotionPic;
         private String beginDate;//yyyy-MM-dd HH:mm:ss
-        private String endDate;
+        private String endDate;//yyyy-MM-dd HH:mm:ss
 
         public String getId() {
             return id;
@@ -160,5 +243,36 @@
         public String getEndDate() {
             return endDate;
         }
+
+        /**
+         * Whether the promotion runs at the given moment: not before beginDate and not after
+         * endDate, both inclusive. A missing or unreadable date leaves that side open, so a
+         * promotion without an end date keeps running.
+         */
+        public boolean isActiveAt(Date when) {
+            Date begin = parseDate(beginDate);
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            Date end = parseDate(endDate);
+            return end == null || !when.after(end);
+        }
+
+        public boolean isActiveNow() {
+            return isActiveAt(new Date());
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
